Today the extras handed to view model creation come only from the owner. If the owner has no default factory, the result is always empty. If it has one, the caller must take its defaults as they are. A screen that wants to pass its own arguments to a view model has no way to do so here. Let whoever builds the provider optionally supply extras, worked out afresh on each call. Supplied extras are used whole, without consulting the owner. When none are supplied, or the supply yields nothing, today's result must stand. Existing construction must keep working.

The provider is built from a Lazy owner and an index, and those are its only inputs. Its header says what happens next: the owner is obtained through na.v_2.a, its default creation extras are returned if it implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty is returned otherwise. Nothing in the constructor lets the caller influence that result, so a caller with its own arguments for a view model has to work around this class.

The most natural input is a Function0 that returns CreationExtras. The class already is a Function0 and already imports the type, so nothing new is needed. A ready-made CreationExtras value would be simpler, but it would have to exist when the provider is constructed. The owner is deliberately kept as a Lazy because it may not be ready at that point, and a screen's arguments probably have the same timing problem. A function asked on each call follows the same rule as the owner, which is also looked up on each call.

I considered using the supplied value only in place of CreationExtras.Empty. That would help plain owners, but a caller whose owner has a default factory would still be stuck with that owner's defaults. It would also mean editing the same return expression in every branch of the switch. Merging supplied extras into the owner's is another possibility, but it raises the question of which side wins for a shared key. Full replacement is easier to predict, and a caller who wants the owner's entries can build them into its own extras.

The check belongs ahead of the switch in creationExtras. The comment inside that method warns that cases 1 to 4 and the default repeat case 0 and must be changed together. One early return covers every index with a single piece of logic, and I want that comment to say so, otherwise the next reader may look for a copy in each branch. invoke needs no attention, since the header already states that it delegates to creationExtras.

Take a plain ViewModelStoreOwner, index 0, and a caller that wants to pass extras X. At present there is nowhere to put X, and the call returns CreationExtras.Empty.INSTANCE. With a producer returning X, the same call returns X itself. Take next an owner whose defaults are D. The present result is D. With a producer returning X it becomes X, with a producer returning null it is D, and with no producer it is D.

Null therefore has two meanings that lead to the same place: no producer at all, or a producer with nothing to offer this time. Both fall through to the owner lookup. An empty but non-null extras object is different. It counts as an answer and is returned, so a caller can deliberately suppress the owner's defaults. If the producer throws, the exception reaches the caller, because hiding it behind the owner's defaults would make a broken argument setup hard to notice.

When the producer answers, na.v_2.a is not called, so this class does nothing to resolve the Lazy. That is useful when the owner is not available yet, but it makes the present comment on the owner field, which promises a lookup on each call, too strong, so it has to be reworded. The two-argument constructor stays and forwards null for the producer, which leaves existing construction with the owner-based result. The arity of zero passed to Lambda still matches invoke and moves unchanged into the wider constructor.

A test should cover a plain owner and one with a default factory, each with no producer, a producer returning null and a producer returning extras. It should check identity for the supplied object, since nothing is copied. It should also pass a Lazy that fails when read, to show that supplied extras leave the owner alone, and invoke the provider twice with a producer that changes its answer, to show that nothing is remembered. Running the supplied case for an index outside 0 to 4 would confirm that the default branch is covered too.

@@ -1,7 +1,9 @@
 /*
  * Supplies CreationExtras for view model creation as a no-argument Kotlin function, using an owner
  * held in a Lazy. invoke always delegates to creationExtras, and every index runs the same body.
- * That body gets a ViewModelStoreOwner through na.v_2.a. If the owner also implements
+ * A caller may also pass a producer of its own extras. When that producer returns extras, they are
+ * used as they are and the owner is not consulted. In all other cases the body gets a
+ * ViewModelStoreOwner through na.v_2.a. If the owner also implements
  * HasDefaultViewModelProviderFactory, it returns that owner's default creation extras. Otherwise
  * it returns CreationExtras.Empty, so callers still get an extras object from owners without a
  * default factory.
@@ -23,15 +25,31 @@
      */
     public final int index;
     /**
-     * Kept as a Lazy and passed to na.v_2.a on each call, not stored as a resolved owner.
+     * Kept as a Lazy and passed to na.v_2.a on each call that needs the owner, not stored as a
+     * resolved owner.
      */
     public final Lazy owner;
+    /**
+     * Asked for extras on each call, before the owner. Null when the caller supplies none.
+     */
+    public final Function0<? extends CreationExtras> extrasProducer;
 
     public CreationExtrasProvider(Lazy lazy, int index) {
+        this(lazy, index, null);
+    }
+
+    /**
+     * Creates a provider whose extras can come from the caller instead of the owner.
+     *
+     * @param extrasProducer returns the extras to use, or null to use the owner's; may itself be
+     *                       null
+     */
+    public CreationExtrasProvider(Lazy lazy, int index, Function0<? extends CreationExtras> extrasProducer) {
         // Declares an arity of zero, matching the argument-free invoke.
         super(0);
         this.index = index;
         this.owner = lazy;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
@@ -49,10 +67,17 @@
     }
 
     /**
-     * Returns the owner's default creation extras, or CreationExtras.Empty when the owner offers
-     * none.
+     * Returns the extras supplied by the caller, if any. Otherwise returns the owner's default
+     * creation extras, or CreationExtras.Empty when the owner offers none.
      */
     public final CreationExtras creationExtras() {
+        // Checked before the owner is touched, so supplied extras do not resolve the Lazy.
+        if (this.extrasProducer != null) {
+            CreationExtras suppliedExtras = this.extrasProducer.invoke();
+            if (suppliedExtras != null) {
+                return suppliedExtras;
+            }
+        }
         switch (this.index) {
             case 0:
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory0 = null;
@@ -67,7 +92,8 @@
                 // ViewModelStoreOwner yields Empty.
                 return hasDefaultViewModelProviderFactory0 != null ? hasDefaultViewModelProviderFactory0.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // Cases 1 to 4 and the default repeat case 0 line for line. A change to one branch
-            // must be copied to the others to keep all indexes alike.
+            // must be copied to the others to keep all indexes alike. Extras supplied by the caller
+            // are handled before the switch, so no branch has to deal with them.
             case 1:
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory1 = null;
                 ViewModelStoreOwner storeOwner2 = na.v_2.a(this.owner);
